The sign-in tile fires a fresh background request on every tap, with no sign that anything is happening. Quick repeated taps send several sign-ins and stack several result dialogs. A user who is not logged in can still tap it, which sends a request with empty login cookies that can only fail. A timeout or missing network gives the same message as a server refusal. A late result can also try to open a dialog after the screen is gone. Sign-in should require a login, run one request at a time with visible progress, tell network trouble apart, and quietly drop results for a closed screen.

Today the sign-in tile's click listener logs the "13" event and then starts a new Thread whose only job is to call getWebContent. Nothing stops a second tap from starting a second thread while the first request is still waiting on its 3 s connect or 5 s read timeout. Every thread ends by writing the shared field qianTxt and sending message 1. So two quick taps give two requests and, a few seconds later, two stacked "提示" dialogs. Whichever thread wrote qianTxt last decides what both dialogs say, because the Handler reads the field when the message arrives and not when it was sent.

The user also gets no feedback between the tap and the dialog. That gap can run to several seconds on a slow connection, which is exactly what invites the extra taps. A progress dialog that appears right away and closes when the answer arrives fixes the feedback. A "request running" mark on the UI thread fixes the duplicates.

Login is the second gap. The field comment on isLogornot says the two web-page tiles show the login prompt while it is false, and onResume refreshes it on every return. The sign-in tile ignores it completely. getWebContent builds its cookie from BuyingDemoApplication's getUserlogininfo and getLogininfo. Without a login those are probably null, which gives a header like "userlogininfo=null;logininfo=null;". The server cannot match that to a user, so the tap can only end in "不好意思, 签到失败了...". The sign-in tile should behave like the web-page tiles: call logDialog when isLogornot is false and not touch the network.

Third, getWebContent has a single catch (Exception e) that swallows everything and keeps the generic failure text. The comment just before the message even says so: a timeout after 5 s leaves the failure text. From the user's side, "the server refused the sign-in" and "your phone has no connection" need different responses. The first might mean the user already signed in. The second means try again later. In this HttpClient API, connection refusals, connect timeouts, socket read timeouts, protocol errors and failures while reading the entity all surface as IOException. JSON problems surface as JSONException, which is not an IOException. So a catch for IOException placed before the existing catch (Exception e) separates the two cases cleanly. The network case gets a new text, "网络不给力, 请检查网络后再签到". Non-200 answers, bodies that are not JSON, a "result" that is not an object, and a missing or null "qdcontent" all keep "不好意思, 签到失败了..." exactly as now. The request itself stays the same: same URL through RandomLink.createLink, same cookie format, same timeouts. Nothing the server relies on changes.

Fourth, the Handler only checks isFinishing() before calling dialog(qianTxt). That covers a finish() from the back key or the header back button. It does not cover a destroy without finishing, such as a configuration change, where a dialog on the dead window would leak or crash. Once a progress dialog exists, destroying the screen while it shows would also leak that window. So the screen needs an onDestroy that sets a destroyed flag, removes any pending message 1 from the handler, and dismisses the progress dialog. The Handler then checks both isFinishing() and the flag. The worker thread may still send its message after onDestroy has removed the queued ones. That is why the flag is needed and removeMessages alone is not enough.

I declare onDestroy public, the same way onResume and onPause are declared in this class. Widening visibility is always legal, and it stays compatible even if BaseActivity already overrides it as public. I call super.onDestroy() last so the cleanup runs while the window is still valid.

On passing the text: instead of relying only on the shared field, getWebContent sends the result inside the message via handler.obtainMessage(1, result). The Handler prefers msg.obj when it is a String and falls back to qianTxt otherwise. I keep writing qianTxt because it is a package-visible field that other code in the package may read, and keeping it costs nothing. With one request at a time the race on the field mostly disappears anyway. Carrying the text in the message makes each dialog show its own request's result regardless. getWebContent stays public and keeps returning the same text it puts in message 1, so anything calling it directly still gets what it gets today, except on network failures, which now return the network text.

The "running" state is a plain boolean, signing. It is set in a new private method that starts the sign-in and cleared in handleMessage, both on the UI thread, so it needs no synchronisation. I considered keeping a reference to the Thread and checking isAlive(). The thread can finish before its message is handled, though, so isAlive() would let a second request start while the first dialog is still on its way. The flag tied to message handling matches what the user sees.

The progress dialog is a ProgressDialog with the message "正在签到...". That needs one new import, android.app.ProgressDialog, and IOException needs java.io.IOException. I make it cancelable by the back key but not by touching outside. Backing out only hides the spinner. The request keeps running, its result still shows, and signing stays true until then, so a tap in the meantime gets the existing custom toast with "正在签到, 请稍候..." rather than a second request. A small helper dismisses the dialog if it is showing and nulls the reference. Both the Handler and onDestroy use it, so neither has to repeat the null and isShowing checks.

The order inside the click listener matters. The login check comes first, so a user who is not logged in never gets the progress dialog or the "running" toast. Then comes the signing check, then the start. The thread creation moves out of the listener into the new method, along with the existing explanation of why it runs off the main thread: the 3 s and 5 s timeouts and Android's ban on network on the main thread.

Several comments become false and need rewriting. The file header says the worker fills qianTxt and the Handler shows it. The isLogornot comment mentions only two tiles. The qianTxt comment says the Handler reads it. The comment on the failure text says it survives every failure, and the timeout example says a timeout leaves the failure text. The comment above the Handler also needs to mention that it closes the progress dialog.

Take the example of a logged-in user who taps twice within a second on a connection that times out. Today two threads each wait about 5 s, each leaves "不好意思, 签到失败了...", and two identical dialogs stack. After the change, the first tap shows the progress dialog and the second tap toasts "正在签到, 请稍候...". After the timeout, the progress closes and a single dialog says "网络不给力, 请检查网络后再签到". The next tap is accepted again because signing was cleared.

Take also a user who is not logged in and gets a 200 reply whose "result" has a null "qdcontent". Today that user sees "不好意思, 签到失败了..." after a round trip. After the change, logDialog appears immediately and no request is made. For a logged-in user with that same reply, the text stays "不好意思, 签到失败了...". A reply with "qdcontent" set shows that string, as before.

A test should pin down several things. A second click while signing starts no second request. A click with isLogornot false reaches logDialog and not the network. An IOException from execute yields the network text, while a non-JSON body still yields the generic failure text. Message 1 delivered after onDestroy shows no dialog and leaves no progress window behind. Finally, the returned String of getWebContent should equal both qianTxt and msg.obj.

@@ -1,14 +1,17 @@
 /*
  * Runs a screen of four tiles, covering shake, sign-in and two logged-in web pages, plus a back
  * button. onCreate wires the views and creates the Handler, and onResume refreshes the cached
- * login flag that the two web-page tiles check. The sign-in tile starts a worker thread running
- * getWebContent, which fills the shared field qianTxt and then posts message 1 to the Handler. The
- * Handler shows that text in a dialog on the UI thread. Web pages open through the Alibaba SDK
- * ItemService, and a reminder dialog comes first unless its per-page preference key has been set.
+ * login flag that the sign-in tile and the two web-page tiles check. The sign-in tile allows one
+ * request at a time: it shows a progress dialog and starts a worker thread running
+ * getWebContent, which posts message 1 carrying the result text to the Handler. The Handler
+ * closes the progress dialog and shows that text in a dialog on the UI thread, unless the screen
+ * is going away. Web pages open through the Alibaba SDK ItemService, and a reminder dialog comes
+ * first unless its per-page preference key has been set.
  */
 package com.lanlenor.ssz.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,19 +49,34 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ShakeIndexActivity extends BaseActivity {
 	/**
-	 * Login state read in onResume; the two web-page tiles show the login prompt instead while it
-	 * is false.
+	 * Login state read in onResume; the sign-in tile and the two web-page tiles show the login
+	 * prompt instead while it is false.
 	 */
 	private boolean isLogornot = false;
 	private Context context;
 	/**
-	 * Written by the worker thread just before message 1 is sent, and read by the Handler when
-	 * that message arrives.
+	 * Last sign-in text, written by the worker thread just before message 1 is sent. The Handler
+	 * prefers the text carried in the message itself and only falls back to this field.
 	 */
 	String qianTxt;
 	Handler handler;
+	/**
+	 * True from the moment a sign-in request starts until its message 1 has been handled, so
+	 * repeated taps do not start more requests. Only touched on the UI thread.
+	 */
+	private boolean signing = false;
+	/**
+	 * Shown while the sign-in request runs; null when none is showing.
+	 */
+	private ProgressDialog signProgress;
+	/**
+	 * Set in onDestroy so a late sign-in result does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,8 @@
 		initname();
 		this.addBtnListener();
 
-		// Shows the sign-in result posted from the background thread, unless the user has left
+		// Ends the running sign-in, closes its progress dialog and shows the result posted from
+		// the background thread, unless the user has left
 		handler = new Handler() {
 
 			// The Handler is created on the main thread, so this runs on the UI thread even though
@@ -77,8 +96,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (!isFinishing())
-						dialog(qianTxt);
+					signing = false;
+					dismissSignProgress();
+					String text = msg.obj instanceof String ? (String) msg.obj
+							: qianTxt;
+					if (!isFinishing() && !destroyed)
+						dialog(text);
 					break;
 
 				}
@@ -115,6 +138,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A sign-in thread may still post its message after this point; the flag makes the
+		// Handler ignore it, and the progress dialog must not outlive the window.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+		dismissSignProgress();
+		super.onDestroy();
+	}
+
 	public void initname() {
 		RelativeLayout ShakeRlty = (RelativeLayout) findViewById(R.id.shake_rel_tiantian);
 		ShakeRlty.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +168,15 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "13");
-				// The HTTP call blocks for up to the 3 s connect and 5 s read timeouts, and
-				// Android forbids network on the main thread, so it runs on a new thread for each
-				// tap.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						getWebContent();
-					}
-				}).start();
+				// The server identifies the user by the stored login cookies, so without a login
+				// the request can only fail; ask for a login first, like the web-page tiles do.
+				if (!isLogornot) {
+					logDialog();
+				} else if (signing) {
+					toast("正在签到, 请稍候...");
+				} else {
+					startSign();
+				}
 			}
 		});
 
@@ -184,6 +218,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one sign-in request. Marks the sign-in as running, shows a progress dialog and runs
+	 * getWebContent on a new thread, because the HTTP call blocks for up to the 3 s connect and
+	 * 5 s read timeouts and Android forbids network on the main thread. The Handler clears the
+	 * running mark and the dialog when message 1 arrives.
+	 */
+	private void startSign() {
+		signing = true;
+		signProgress = new ProgressDialog(this);
+		signProgress.setMessage("正在签到...");
+		signProgress.setIndeterminate(true);
+		// Backing out of the dialog only hides it; the request keeps running, its result is
+		// still shown, and new taps are refused until it arrives.
+		signProgress.setCancelable(true);
+		signProgress.setCanceledOnTouchOutside(false);
+		signProgress.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getWebContent();
+			}
+		}).start();
+	}
+
+	/**
+	 * Dismisses the sign-in progress dialog if one is showing.
+	 */
+	private void dismissSignProgress() {
+		if (signProgress != null) {
+			if (signProgress.isShowing()) {
+				signProgress.dismiss();
+			}
+			signProgress = null;
+		}
 	}
 
 	/**
@@ -252,6 +323,7 @@
 
 	/**
 	 * Must run off the main thread, because it blocks on the network and then posts to handler.
+	 * The result text travels as the object of message 1 and is also returned.
 	 */
 	public String getWebContent() {
 		String url = "http://m.rebate-shop.example/index.php?mod=ajax&act=sign";
@@ -274,7 +346,7 @@
 		HttpConnectionParams.setSoTimeout(httpparams, 5000);
 		HttpClient httpClient = new DefaultHttpClient(httpparams);
 		// This failure text is kept unless the response is 200 and its "result" object has a
-		// non-null "qdcontent".
+		// non-null "qdcontent", or the request itself fails on the network.
 		String result = "不好意思, 签到失败了...";
 		try {
 			HttpResponse resp = httpClient.execute(get);
@@ -293,6 +365,10 @@
 					}
 				}
 			}
+		} catch (IOException e) {
+			// Nothing usable came back from the server (no network, refused connection or a
+			// timeout), so ask the user to check the connection instead of the generic text.
+			result = "网络不给力, 请检查网络后再签到";
 		} catch (Exception e) {
 
 		} finally {
@@ -300,11 +376,10 @@
 			// parse errors.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Stored before sending the message so the Handler reads the final text. For example, a
-		// timeout after 5 s leaves the failure text here.
+		// Stored before sending the message and also carried in it, so the Handler shows this
+		// request's final text. For example, a timeout after 5 s leaves the network text here.
 		qianTxt = result;
-		Message msg = new Message();
-		msg.what = 1;
+		Message msg = handler.obtainMessage(1, result);
 		handler.sendMessage(msg);
 		return result;
 	}
